The search actions for assign roles, company employees, event attribute catalogs and event employees have no link to the fetch actions that take the same input. Whoever follows a search with a fetch must copy each field by hand, and for the catalog two strings can silently swap. Let each search action supply its matching fetch action. The empty-search permission stays with the caller, and existing construction keeps working.

The four search actions, SearchAssignRole, SearchCompanyEmployee, SearchEventAttributeCatalog and SearchEventEmployee, are plain data classes without a body. Nothing in their declarations says which fetch action belongs to them. I know that the middlewares match on FetchAssignRole, FetchCompanyEmployee and FetchEventEmployee, and that the event search thunk constructs FetchEventAttributeCatalog. A search is probably followed by its fetch after some delay, so somebody has to copy the fields across at that point.

That copy is riskiest for the catalog, and the existing comment already warns that its field order differs from FetchEventAttributeCatalog, where eventId comes first and the text third. Take SearchEventAttributeCatalog("mos", "e1", "a7", true, false). Today the action offers no conversion, and passing its first four fields on in declared order compiles, because three strings and a boolean are expected. The result has eventId "mos", attributeId "e1" and query "a7". With the conversion on the action itself, the same search gives eventId "e1", attributeId "a7", query "mos" and isRefreshingPagination true.

I prefer a small nested interface, SearchAction, with one function, toFetchAction, that the four classes implement. Reordering the fields of SearchEventAttributeCatalog would look simpler, but it would silently change the meaning of any positional call that exists now. A new EventAction subtype is also out, because the class is sealed and exhaustive matches elsewhere would stop compiling. An interface that does not extend EventAction avoids that, and it still lets a middleware handle all four searches in one branch. Each override declares its concrete fetch type, so a caller that holds a specific search needs no cast. Named arguments make the mapping independent of the order on either side, including the two cases where searchText becomes query.

One field has no counterpart: isAllowEmptyStringSearch exists only on the catalog search. I don't want toFetchAction to decide whether a fetch should happen, since the rule for empty text probably lives with the code that handles the search, and a second copy could disagree with it. The function therefore always returns an action, even for searchText "", and the comments say that the caller checks the permission first. For SearchEventEmployee("", false) the result is FetchEventEmployee with query "" and isRefreshingPagination false. The constructors of the search classes keep their parameters and order, and equality still depends only on those parameters, so current uses are unaffected.

A test should pin one conversion per search action, with a different value in every string field so that a swap cannot pass unnoticed. Comparing against the expected fetch action is enough, because these are data classes. For the catalog, the test should also show that two searches differing only in isAllowEmptyStringSearch yield equal fetch actions, and each conversion should be checked with isRefreshingPagination both true and false. Moving the existing dispatching code over to toFetchAction can follow separately, as nothing forces it.

@@ -54,6 +54,17 @@
      */
     enum class EntityType(val value: String) { event("event"), policy("policy"), policy_goskey("policy_goskey"), policy_crypto_pro("policy_crypto_pro") }   // value is the sign screen's type argument, read back with valueOf() in vkdoc SignEventFragment
     /**
+     * Implemented by the search actions that have a matching fetch action. It is not an
+     * EventAction subtype itself, so a when over EventAction does not have to name it.
+     */
+    interface SearchAction {
+        /**
+         * Returns the fetch action for the same input. It always returns one, even for an empty
+         * search text; whether an empty search may be fetched is for the caller to decide.
+         */
+        fun toFetchAction(): EventAction
+    }
+    /**
      * Map equality compares entries, so two accepts with the same ids and equal attribute and file
      * entries count as the same action. This holds for every action here that carries attributes
      * and files maps.
@@ -141,15 +152,28 @@
     object SMSCountdownTimerFinish : EventAction()
     object SMSCountdownTimerTick : EventAction()
     object SaveEventToCache : EventAction()
-    data class SearchAssignRole(val eventTypeId: String, val roleId: String, val searchText: String, val isRefreshingPagination: Boolean) : EventAction()
-    data class SearchCompanyEmployee(val searchText: String, val isRefreshingPagination: Boolean) : EventAction()
+    data class SearchAssignRole(val eventTypeId: String, val roleId: String, val searchText: String, val isRefreshingPagination: Boolean) : EventAction(), SearchAction {
+        override fun toFetchAction(): FetchAssignRole =
+            FetchAssignRole(eventTypeId = eventTypeId, roleId = roleId, searchText = searchText, isRefreshingPagination = isRefreshingPagination)
+    }
+    data class SearchCompanyEmployee(val searchText: String, val isRefreshingPagination: Boolean) : EventAction(), SearchAction {
+        override fun toFetchAction(): FetchCompanyEmployee =
+            FetchCompanyEmployee(searchText = searchText, isRefreshingPagination = isRefreshingPagination)
+    }
     /**
      * The field order differs from FetchEventAttributeCatalog, where eventId comes first and the
      * text third. Positional construction must follow this declaration, or searchText and eventId
-     * are silently swapped, since both are Strings.
-     */
-    data class SearchEventAttributeCatalog(val searchText: String, val eventId: String, val attributeId: String, val isRefreshingPagination: Boolean, val isAllowEmptyStringSearch: Boolean) : EventAction()
-    data class SearchEventEmployee(val searchText: String, val isRefreshingPagination: Boolean) : EventAction()
+     * are silently swapped, since both are Strings. toFetchAction maps the fields by name and
+     * leaves out isAllowEmptyStringSearch, which the fetch action has no field for.
+     */
+    data class SearchEventAttributeCatalog(val searchText: String, val eventId: String, val attributeId: String, val isRefreshingPagination: Boolean, val isAllowEmptyStringSearch: Boolean) : EventAction(), SearchAction {
+        override fun toFetchAction(): FetchEventAttributeCatalog =
+            FetchEventAttributeCatalog(eventId = eventId, attributeId = attributeId, query = searchText, isRefreshingPagination = isRefreshingPagination)
+    }
+    data class SearchEventEmployee(val searchText: String, val isRefreshingPagination: Boolean) : EventAction(), SearchAction {
+        override fun toFetchAction(): FetchEventEmployee =
+            FetchEventEmployee(query = searchText, isRefreshingPagination = isRefreshingPagination)
+    }
     data class SelectEventFromCache(val eventId: String) : EventAction()
     data class SendQRCodeRecognize(val request: QrCodeMessageRequest, val formValueIndex: Int) : EventAction()
     data class SetActorCompanyFilter(val type: EventAvailableFilterType) : EventAction()
